Selecting a week cell in the income strip leaves the details panel showing the previously selected cell's figures until the weekly totals arrive. If the request fails, or the week has no day records, the old figures stay. A slow weekly reply can also overwrite the panel after the user has moved to another cell.

The panel's figures should belong to the selected cell. A week should immediately show the sums of its loaded day records, including official rewards and punishments, and then the server's totals once they arrive. Otherwise users read one period's income as another's.

In `selectItem` the two kinds of cell take separate branches. A day cell fills the panel from its own figures, while a week cell only calls `queryWeeklyAchievement`, and only when its `date` is not null. Nothing touches the panel's figures for a week until `onSuccess` runs, so they still describe whichever cell was selected before.

That delay is only the mildest case. `onFail` just logs the code, so after a failed request the old figures stay with no sign that they belong to another period. A week cell without day records has no date, so no request is made and nothing will ever correct the panel. In the other direction, `onSuccess` checks only `isFragmentAlive()`, so a reply for a week the user has already left is drawn over the current selection.

The data for a better first display already exists. While the strip is built, each day record after a week cell is added into that cell, including `giftIncome`, `matchTimes` and `otherIncome`. `selectItem` never displays those sums. Showing them needs no extra request and gives the panel something correct to fall back on when the server doesn't answer. Blanking the panel would also remove the wrong figures, but it would discard sums the code already computes. The fold does have a gap: it leaves out `officialReward` and `officialPunish`, which the day display also writes. Without them a week would show its default values there, so I add both to the fold. I assume they have the same non-null numeric types as the neighbouring figures, which should be checked against `MyIncomeBean`.

I move the day display into its own function and call it for both kinds of cell. It already hides the rows that only weekly data fills, which is right for a week whose server totals are not in yet, because the day records have no values for those rows. The request has to come after the local display. If the service ever answered synchronously, the opposite order would put the sums on top of the server's totals.

To decide whether a reply still applies, the fragment remembers the cell object the panel was last filled for and compares by identity. Comparing dates would not work: a week cell takes the date of each day folded into it, so it ends up with the same date as one of its own day cells. Identity also distinguishes a rebuilt list from the old one, because rebuilding creates new beans.

The same field handles repeated calls. The adapter probably calls `selectItem` whenever it binds the selected cell, so the same week can come through several times. Redrawing the sums each time would hide the weekly rows and bring them back on every reply. When the week is already in the panel, I therefore skip the local display and leave whatever is there, whether sums or server totals. The request is still sent, as it is now, and day cells are always redrawn.

Take a week with two loaded records whose `otherIncome` is 30 and 20 and whose `officialReward` is 100 and 0, selected right after a day with `otherIncome` 7. At present the panel keeps showing 7 until the reply, and for good if the request fails. With the change it shows 50 and 100 at once, and a successful reply then replaces them. If the user taps back to the day before that reply lands, the panel stays on 7, whereas today the weekly totals overwrite it.

A test with a fake `IncomeApi` that holds its callbacks should pin down the sums shown before any reply, the same sums after `onFail`, and the server's totals after `onSuccess`. It should also check that a reply for a week the user has left changes nothing, that a week without records makes no request and does not keep the previous figures, and that selecting the same week again does not bring back the sums. The program creates the fragment with no arguments, and that keeps working.

@@ -4,8 +4,9 @@
  * initToday, then asks IncomeApi for the day records. showAchievements rebuilds items from those
  * records, walking back one day at a time and inserting a week cell every eight slots that adds up
  * the days after it. Tapping a cell moves the hasSelectedItem flags in items and scrolls to that
- * cell. selectItem, the SelectCallback handed to the adapter, fills the panel either from a day
- * cell's own figures or, for a week cell, through queryWeeklyAchievement and showWeeklyIncome.
+ * cell. selectItem, the SelectCallback handed to the adapter, fills the panel from the cell's own
+ * figures; for a week cell these are the sums of its day records, which queryWeeklyAchievement and
+ * showWeeklyIncome then replace with the server's totals.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -59,6 +60,11 @@
      */
     var selectedPosition = 0
     /**
+     * Cell the details panel was last filled for. It is compared by identity, because a week cell
+     * shares its date with one of its day cells.
+     */
+    private var panelItem: MyIncomeBean? = null
+    /**
      * Created in initViews only when the fragment has an activity. The other uses are null-safe
      * calls, apart from the !! in the click handler.
      */
@@ -255,6 +261,8 @@
                                 weekBean.giftIncome=weekBean.giftIncome+myIncomeBean.giftIncome
                                 weekBean.matchTimes=weekBean.matchTimes+myIncomeBean.matchTimes
                                 weekBean.otherIncome=weekBean.otherIncome+myIncomeBean.otherIncome
+                                weekBean.officialReward=weekBean.officialReward+myIncomeBean.officialReward
+                                weekBean.officialPunish=weekBean.officialPunish+myIncomeBean.officialPunish
                                 items.removeAt(last)
                                 items.add(last, weekBean)
 
@@ -285,8 +293,8 @@
 
     /**
      * Fills the panel for the chosen cell. The header shows month/year cut from the eight-digit
-     * date: characters 4 to 5, a slash, then characters 0 to 3. A week cell is fetched from the
-     * server; a day cell is shown from its own figures.
+     * date: characters 4 to 5, a slash, then characters 0 to 3. Every cell is shown from its own
+     * figures first; for a week cell the totals are then fetched from the server.
      */
     @SuppressLint("SimpleDateFormat")
     override fun selectItem(t: MyIncomeBean) {
@@ -297,15 +305,25 @@
             requireView().findViewById<TextView>(R.id.yyyy_mm_tv).text = t.date.toString().substring(4, 6)+"/"+t.date.toString().substring(0, 4)
 
         }
-        if (t.weekFlag){
-          // A week cell with no day data has no date, so nothing is queried for it.
-          t.date?.let {
-              queryWeeklyAchievement(it.toInt())
-          }
-
-        }
-        else
-        {
+        // A repeated call for the week already in the panel keeps what is there, so server totals
+        // are not swapped back for the local sums.
+        if (!t.weekFlag || t !== panelItem) {
+            showItemIncome(t)
+        }
+        panelItem = t
+        if (t.weekFlag) {
+            // A week cell with no day data has no date, so nothing is queried for it.
+            t.date?.let {
+                queryWeeklyAchievement(it.toInt(), t)
+            }
+        }
+    }
+
+    /**
+     * Fills the panel from the cell's own figures, which for a week cell are the sums of its day
+     * records.
+     */
+    private fun showItemIncome(t: MyIncomeBean) {
         var percent = 0f
         // With no received calls the rate stays 0 instead of dividing by zero. For example, 3
         // accepted of 4 gives 0.75, formatted as a percent with at least two decimals.
@@ -349,16 +367,16 @@
         requireView().findViewById<TextView>(R.id.inComeDollar_tv).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.inComeDollar_value_tv).visibility = View.GONE
     }
-    }
     /**
      * Fetches the totals for the week of the given yyyyMMdd date. A failure is only logged, and
-     * the panel keeps its previous content.
-     */
-    private fun queryWeeklyAchievement(data: Int){
+     * the panel keeps the sums of the week's day records.
+     */
+    private fun queryWeeklyAchievement(data: Int, week: MyIncomeBean){
         var incomeApi = ServiceAxis.instance.getService(IncomeApi::class.java) ?: return
         incomeApi.queryMyWeeklyAchievement(data,object : PersionWeeklyIncomeCallback{
             override fun onSuccess(t: AchievementWeekBean) {
-                if (isFragmentAlive()) {
+                // A reply for a week that is no longer in the panel is dropped.
+                if (isFragmentAlive() && panelItem === week) {
                     showWeeklyIncome(t)
                 }
             }
